The age check tests leave gaps around what the check promises. The date rule is tried only on a few single birth dates, so a rule that mixes up month and day could still pass. Nothing shows that a start without a stored pass asks again, or that a refused birthday is asked again later. No test confirms an adult birthday through the picker at all. Please cover the days around the eighteenth birthday, repeated starts, and the accepted as well as the refused birthday, keeping every check we have now.

The file promises more than it tests. Its opening comment says the birthday screen is opened "until setAgeLimitCheckPass is stored", and that a birthday in the current year leads to the warning dialog. The word "until" carries the whole feature, because it says the question returns while there is no pass and stays away once there is one. The tests hold only part of that, and I want them to hold all of it.

I start with the date rule. The present assertions take the exact date eighteen years back and 31 December of the year before that, and then one day short of eighteen. Those are sensible points, but they sit where year, month and day hardly interact. In the first only equality matters, in the second the earlier year decides alone, and the third is normally the very next day.

A wrong rule can satisfy all three. Suppose it accepts an earlier year, or the same year when the month is not later and the day is not later. With today at 10 June 2025, the exact case is (2007, 5, 10) and passes, 31 December 2006 passes on its year, and 11 June 2007 is refused on its day. Yet someone born on 20 May 2007 is over eighteen and would be turned away, because 20 is greater than 10. None of the three dates notices.

Adding 20 May by hand would catch only that mistake, and only on some days of the year, since the test runs against the real calendar. So I prefer to walk every birth date from nineteen to seventeen years back and compare each answer with a plain ordering of the date. Writing a date as year, month and day in one number makes that ordering obvious: the limit in the example becomes 20070610, and 20 May 2007 becomes 20070520, which is smaller and must pass. 11 June 2007 becomes 20070611 and must not. The number also goes into the assertion message, so a failure names the birth date. The month is raised by one only for that number; the manager still receives the zero-based month.

One date needs care. A person born on 29 February reaches eighteen in a common year, and whether 28 February already counts is a matter of choice, one the present assertions do not settle. In the example the walk runs from 10 June 2006 to 10 June 2008 and so meets 29 February 2008. I skip that birth date instead of inventing a decision in a test, and I say so in the comment. Every other day has a clear answer.

Next is the question at start. The present test sets up one activity, sees the birthday screen requested, sets up another and sees nothing more. Then it stores the pass, calls init again as the next start, and sees nothing. What it never tries is a next start without the pass. A manager that asks a single time and then stays silent for ever would satisfy every one of those lines, although it would defeat the check: dismissing the app once would be enough.

The test already treats a fresh init call as the next start, so I keep that convention and put it in one helper. It first discards recorded intents from the start that is over, then calls init, sets up two plain activities and counts how often the birthday screen is requested. Two activities matter, because the count of one then says both that the question comes back and that it comes only once per start. Before the pass I expect 1. After it I expect 0, even on a further start.

I count only requests for AgeLimitBirthDayActivity and do not demand that nothing at all is started. In the tests under the plain Application that makes little difference, but under NiMoApplication other start hooks probably exist, and they are not the business of this question. The existing strict assertNull checks stay as they are, so nothing becomes looser where it is strict now.

The full launch has the same gap at its end. After the countdown the test asserts that the activity is finishing, and stops there. If the confirm button stored the pass before looking at the date, the user would see the warning, the app would close, and the following start would let them in. The screen part of the test would look perfect. So after the exit I ask for one more start and expect the question exactly once.

The accepted birthday is missing altogether. The picker is only ever scrolled to position 0, which the comment calls a birthday in this year. A dialog that showed the warning for everybody would go unnoticed. I add a launch that scrolls well down the year list, confirms, and then expects no warning dialog, a finishing check, a home screen that is still alive, and no question on the next start. This also ties the picker to the stored pass, which the other test sets by calling setAgeLimitCheckPass directly.

For the position I choose 30. Position 0 stands for this year, so the list probably runs backwards one year at a time, which puts 30 about thirty years back. I do not need an exact year, only one safely beyond eighteen, so it does no harm if the picker settles a row or two to the side of it. If the list turned out to be built otherwise, this constant is the one thing to check. Naming both positions keeps the two cases readable next to each other.

Both launches then need the same four steps: find the birthday dialog by its tag, scroll the year list, let two seconds run, and tap the confirm button. I move them into one helper and leave their order and waiting time alone. It must end with the tap and run nothing afterwards, because the refused case reads the exit label straight away and expects to begin at "Exit (3)". Only the adult case lets the app run on after the tap, to give the check time to close.

These cases rest on behaviour of the manager and the dialog that the tests have so far only assumed, so they still have to be run; a failure would be a finding about the check and no reason to soften the assertion. The opening comment describes each test in turn, so it has to follow: the rule over a whole range of days, the question at each start, and both outcomes of the first launch.

@@ -1,9 +1,11 @@
 /*
  * Exercises AgeLimitManager in three ways. The first test checks its static date rule against
- * today's calendar. The second checks that its init hook opens AgeLimitBirthDayActivity over the
- * first activity set up, until setAgeLimitCheckPass is stored. The third runs a full first launch
- * of NiMoApplication through AppStart: there a birthday in the current year leads to the warning
- * dialog, which counts down and then finishes the activity.
+ * today's calendar, for the birth dates up to a year on either side of the limit. The second
+ * checks that its init hook opens AgeLimitBirthDayActivity over the first activity of every start,
+ * until setAgeLimitCheckPass is stored. The last two run a full first launch of NiMoApplication
+ * through AppStart: a birthday in the current year leads to the warning dialog, which counts down
+ * and then finishes the activity, and the next start asks again. An adult birthday closes the
+ * check, and the next start does not ask.
  */
 package com.dallevex.niko.agelimit;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AgeLimitTest {
+
+    /** Positions in the year list: it begins with this year, and 30 is well past the limit. */
+    private static final int THIS_YEAR = 0;
+    private static final int ADULT_YEAR = 30;
 
     @Test
     public void eighteenToTheDayPasses() {
@@ -59,6 +65,22 @@
         // Month 11 is December, since months start at 0. December 31 of the year before lies
         // before the exact-18 date whatever today is, so it must pass too.
         assertTrue(AgeLimitManager.isExceedAgeLimit(year - 1, 11, 31));
+        // Single dates do not show how year, month and day work together, so every birth date from
+        // 19 to 17 years back is tried. Only 29 February is left out: on which day it counts in a
+        // common year is not settled here.
+        int limit = dateNumber(today) - 18 * 10000;
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -19);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.YEAR, -17);
+        for (; !birth.after(last); birth.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (birth.get(Calendar.MONTH) == Calendar.FEBRUARY && birth.get(Calendar.DAY_OF_MONTH) == 29) {
+                continue;
+            }
+            assertEquals("born " + dateNumber(birth), dateNumber(birth) <= limit,
+                    AgeLimitManager.isExceedAgeLimit(birth.get(Calendar.YEAR),
+                            birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)));
+        }
         Calendar tomorrow = Calendar.getInstance();
         // Adding one day rolls the month and year over as needed. On the last day of a month or
         // year this still gives a valid date one day short of 18.
@@ -81,6 +103,8 @@
         Robolectric.buildActivity(Activity.class).setup();
         // A second activity set up after the same init must record no further request.
         assertNull("asked once per start", shadowOf(app).getNextStartedActivity());
+        // Without a stored pass the next start must ask again, and again only once.
+        assertEquals("asked again without a pass", 1, asksOnNextStart(app));
 
         // Storing the pass and calling init again stands for the next start; after that, no
         // activity asks.
@@ -88,6 +112,7 @@
         AgeLimitManager.getInstance().init(app);
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("the pass holds for later starts", 0, asksOnNextStart(app));
         first.finish();
     }
 
@@ -105,10 +130,7 @@
 
         // A birthday in this year: the warning counts the seconds down to 0, then the app exits.
         FragmentManager fragments = ((FragmentActivity) shown).getSupportFragmentManager();
-        View birthday = ((DialogFragment) fragments.findFragmentByTag("AgeLimitBirthDayDialog")).getView();
-        ((RecyclerView) birthday.findViewById(R.id.recycler_year)).smoothScrollToPosition(0);
-        AppStart.run(2000);
-        AppStart.tap(birthday.findViewById(R.id.btn_sure));
+        confirmYearAt(fragments, THIS_YEAR);
         // After the confirm tap the warning dialog is present, and its exit button carries the
         // countdown text.
         TextView exit = ((DialogFragment) fragments.findFragmentByTag("AgeLimitWarningDialog")).getView().findViewById(R.id.btn_exit);
@@ -128,5 +150,53 @@
         }
         assertEquals(Arrays.asList("Exit (3)", "Exit (2)", "Exit (1)", "Exit (0)"), counted);
         assertTrue("the app exits at 0", shown.isFinishing());
+        // A refused birthday must not leave a pass behind.
+        assertEquals("asked again after a refusal", 1, asksOnNextStart(RuntimeEnvironment.application));
+    }
+
+    @Test
+    @Config(application = NiMoApplication.class)
+    public void anAdultBirthdayClosesTheCheckForGood() throws Exception {
+        Activity shown = AppStart.launchFirstTime(5000);
+        assertEquals(AgeLimitBirthDayActivity.class, shown.getClass());
+        FragmentManager fragments = ((FragmentActivity) shown).getSupportFragmentManager();
+        confirmYearAt(fragments, ADULT_YEAR);
+        AppStart.run(2000);
+        assertNull("no warning for an adult", fragments.findFragmentByTag("AgeLimitWarningDialog"));
+        assertTrue("the check closes", shown.isFinishing());
+        assertFalse("home stays open", NikoHomeActivity.getActivity().isFinishing());
+        assertEquals("not asked again", 0, asksOnNextStart(RuntimeEnvironment.application));
+    }
+
+    /** Scrolls the year list of the birthday dialog to the position and taps the confirm button. */
+    private static void confirmYearAt(FragmentManager fragments, int position) throws Exception {
+        View birthday = ((DialogFragment) fragments.findFragmentByTag("AgeLimitBirthDayDialog")).getView();
+        ((RecyclerView) birthday.findViewById(R.id.recycler_year)).smoothScrollToPosition(position);
+        AppStart.run(2000);
+        AppStart.tap(birthday.findViewById(R.id.btn_sure));
+    }
+
+    /** Starts once more, sets up two activities and counts the requests for the birthday screen. */
+    private static int asksOnNextStart(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what was recorded during the start before.
+        }
+        AgeLimitManager.getInstance().init(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        Robolectric.buildActivity(Activity.class).setup();
+        int asks = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (AgeLimitBirthDayActivity.class.getName().equals(next.getComponent().getClassName())) {
+                asks++;
+            }
+        }
+        return asks;
+    }
+
+    /** The date as one number that sorts like the calendar: 10 June 2007 is 20070610. */
+    private static int dateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 }
